The levels screen trusts two things it never checks. The first is that the level table lists unlock limits in rising order, which the one-by-one unlock logic depends on. The second is that the completed-logo count query succeeds. A mis-ordered table fails silently, and a database error while counting crashes the screen. Ordering mistakes should fail loudly with a clear message. A failed count should leave the screen usable.

The static block fills `levels` with nineteen entries, and the last argument of each is the unlock limit. Detail walks this list in order. It checks only `levels.get(Session.LAST_UNLOCKED_LEVEL).getUnlockLimit() <= Session.TOTAL_POINT` for the next level, so it probably assumes the limits never go down. Nothing enforces that. Suppose someone later edits a row and gives level 8 a limit below level 7's. Level 8 would then wait behind level 7 with no error anywhere, and the player would simply be stuck. The other weak spot is `countPoints`. It assigns the result of `CRUDManager.instance(this).getCompletedLogosCount(0, 1103)` directly. If the query throws an `android.database.SQLException` (a locked or damaged database, or a missing table after a bad upgrade), the exception escapes `onCreate` and the screen crashes.

For the table, I want a check that runs once, right after the entries are added. It walks neighbouring pairs, and if a limit is lower than the one before it, it throws an `IllegalStateException` that names both levels and both limits. The check belongs in the static block rather than in `onCreate`. Detail and StatisticActivity can read `levels` without opening this screen, so the table has to be validated when the class loads. I compare the `getUnlockLimit()` results directly and build the message by concatenation. That way the check does not depend on the exact numeric type of the getter. Equal limits stay allowed, since they do not block anything. The present table passes the check: 0, 12, 30, 50 and so on, up to 670 for level 19.

For the count, I catch `android.database.SQLException` around the query only. Catching every `RuntimeException` would also hide programming errors in `CRUDManager`. On failure I log the range queried and the value being kept, and I leave `Session.TOTAL_POINT` as it was. I could reset it to 0 instead, but that would lock every level above the first for a player who has made real progress, purely because of a transient database problem. The last known total is the better fallback. `LevelAdapter` still reads `Session.TOTAL_POINT` as before, so the list is built either way.

Two examples. If the query succeeds and returns 45, nothing changes: `TOTAL_POINT` becomes 45, and the rows compare against it as today. If the query throws and `TOTAL_POINT` still holds 45 from an earlier visit, the current code crashes the activity. The new code logs the failure and shows the list as if the count were 45. For the table, a future level 8 limit of 130 after level 7's 140 gives an initializer error whose message reads "Level 8 unlock limit 130 is lower than level 7 unlock limit 140". Today the same mistake goes unnoticed.

The change needs two imports, `android.database.SQLException` and `android.util.Log`. Public names and the contents of `levels` stay as they are. A test should load the class and confirm the shipped table is accepted. It should also run `countPoints` against a database stub that throws, and check that `Session.TOTAL_POINT` keeps its prior value.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -55,6 +57,15 @@
 		levels.add(new LevelTO(17, "LEVEL 17", 990, 1040, true,R.drawable.level_bg_blue, 0, 40, 580));
 		levels.add(new LevelTO(18, "LEVEL 18", 1040, 1080, true,R.drawable.level_bg_blue, 0, 40, 650));
 		levels.add(new LevelTO(19, "LEVEL 19", 1080, 1103, true,R.drawable.level_bg_blue, 0, 40, 670));
+		// Levels are unlocked one after another in list order, so an unlock limit lower than the
+		// one before it would leave a level waiting behind its predecessor. Fail loudly instead.
+		for (int i = 1; i < levels.size(); i++) {
+			if (levels.get(i).getUnlockLimit() < levels.get(i - 1).getUnlockLimit()) {
+				throw new IllegalStateException("Level " + (i + 1) + " unlock limit "
+						+ levels.get(i).getUnlockLimit() + " is lower than level " + i
+						+ " unlock limit " + levels.get(i - 1).getUnlockLimit());
+			}
+		}
 		
 	}
 	@Override
@@ -101,6 +112,12 @@
 	
 	public void countPoints(){
 		// Counts completed logos from 0 to 1103, the full span covered by the entries in levels.
-		Session.TOTAL_POINT = CRUDManager.instance(this).getCompletedLogosCount(0, 1103);		
+		try {
+			Session.TOTAL_POINT = CRUDManager.instance(this).getCompletedLogosCount(0, 1103);
+		} catch (SQLException e) {
+			// Keep the last known total so the list still opens instead of crashing the screen.
+			Log.e("LevelsActivity", "Could not count completed logos between 0 and 1103; keeping previous total "
+					+ Session.TOTAL_POINT, e);
+		}
 	}
 }
